Flipping the analytics system setting on at runtime switches Google Analytics and Flurry on even when the app itself would refuse at startup. At startup, analytics stays opted out during a monkey run or when the user has not accepted network use (the "cta.use.network" preference). The settings observer ignores both and opts back in. It also applies the long user-build dispatch period on every build type.

Runtime changes to the setting should follow the same conditions and dispatch period as startup, so a refused consent or a test run never ends up reporting data.

Today `getInstanceTracker` decides at startup whether analytics may run, and it needs three things: `getEnableAsusAnalytics` returns true, `isMonkey` is false, and the "cta.use.network" preference in "ZenLinkPrefsFile" is true, which is its default. If any of them fails, it calls `setAppOptOut(true)`. It also chooses the dispatch period by build type. It starts at 10 seconds and only moves to 4 * 60 * 60 when `isUser` is true.

After startup the object also acts as a ContentObserver. `onChange` reads only the "asus_analytics" setting into `bAcceptRecordFlurryData` and then calls `initAnalyticsAfterAsusInspiredChanged`. That method checks `bAcceptRecordFlurryData` and `Utils.USE_FOR_TESTDROID` and nothing else, and then calls `enableGoogleAnalytics(true)`. That method calls `setAppOptOut(false)` and sets the dispatch period to 4 * 60 * 60 no matter the build. So the runtime path has none of the startup checks. A user who declined network use gets analytics switched on as soon as the system setting changes to 1. A monkey run does too, and so do debug builds, which also lose their 10-second dispatch.

Here is a concrete case: the setting goes from 0 to 1, `isMonkey` is false, and "cta.use.network" is false. Today `bAcceptRecordFlurryData` becomes true, `setAppOptOut(false)` runs, and `FlurryAgent.init` is called. After my change `bAcceptRecordFlurryData` becomes false, the else branch runs, `setAppOptOut(true)` is called again, and Flurry logging stays off. A second case is an eng build with consent given. Today the flip sets the local dispatch period to 14400 seconds. After the change it sets 10, which is what `getInstanceTracker` would have chosen on that build.

I want one definition of "blocked" that both paths share, rather than copying the preference lookup into `onChange`. I'll add a private `getCtaAcceptUseNetwork(Context)` that does the exact `getSharedPreferences("ZenLinkPrefsFile", MODE_PRIVATE).getBoolean("cta.use.network", true)` lookup. I'll also add a private `isAnalyticsBlocked(Context)` that returns `isMonkey || !getCtaAcceptUseNetwork(context)`. `getInstanceTracker` keeps its local `bCtaAcceptUseNetwork` and its existing condition and log line. Only the lookup moves into the helper, so startup behaviour does not change at all.

I leave the setting itself out of the blocked check on purpose. `bAcceptRecordFlurryData` already stands for the setting, and it is public and non-final, so a caller may set it directly. The blocked check answers a separate question: whether the setting may be honoured. `onChange` combines the two, `getEnableAsusAnalytics(aContext) && !isAnalyticsBlocked(aContext)`. The startup class probably reads `bAcceptRecordFlurryData` to decide about Flurry, and with this it will see false whenever startup would have opted out. I keep the existing "InspireAsusEnabled" log line unchanged. When the setting is on but the result is suppressed, I add a warning naming the monkey flag and the preference, so the refusal can be diagnosed.

I also check again inside `initAnalyticsAfterAsusInspiredChanged`. It is public, and a caller could set `bAcceptRecordFlurryData` to true and call it without going through `onChange`. When the context is still there and blocked, the method takes the disabled branch. When the context has been collected, I leave the present behaviour alone and only test the flag and `Utils.USE_FOR_TESTDROID`. Changing what happens with a null context is a separate matter from consent. The preference is read twice on the `onChange` path, but it is a cheap SharedPreferences lookup, and change notifications are rare.

The dispatch period in `enableGoogleAnalytics(true)` becomes `isUser ? 4 * 60 * 60 : 10`, the same values `getInstanceTracker` uses. On user builds nothing changes. Disabling still only opts out and leaves the tracker flags alone, so that part of its comment stays true. I add a sentence about build type to it.

Two comments become false and need mending, and a third gains a note. The class header says `onChange` reads the setting and passes "the result" on; it now applies the monkey and preference conditions too. The comment on `initAnalyticsAfterAsusInspiredChanged` lists only `Utils.USE_FOR_TESTDROID` as forcing the disabled branch. The `enableGoogleAnalytics` comment gains the build-type note. The comment on `getInstanceTracker` stays accurate as it is.

There are some edge cases to keep in mind. The tracker is still cached forever, and the consent preference is not observed. A preference change alone therefore takes effect only at the next change of the system setting. That is acceptable because the goal here is only that the observer never opts in against consent. A monkey run never opts in, whatever the setting. If the preference is missing it reads as true, as before, so existing installs that never saw the prompt behave as they do today.

A test should pin down these cases. With the setting at 1, the monkey flag false and "cta.use.network" false, an `onChange` leaves `bAcceptRecordFlurryData` false and the instance opted out. With the preference true, the flag becomes true and the instance opts in. Setting the flag to true by hand while the preference is false and then calling `initAnalyticsAfterAsusInspiredChanged` must still opt out. On a non-user build the dispatch period after enabling must be 10.

@@ -3,7 +3,8 @@
  * or off whenever the analytics system setting changes. The tracker and the GoogleAnalytics
  * instance are static and created once by getInstanceTracker, which the constructor calls, so
  * every instance uses the same objects. Registered as a ContentObserver on that setting's URI,
- * onChange reads the setting and passes the result to initAnalyticsAfterAsusInspiredChanged. The
+ * onChange reads the setting, applies the same monkey and "cta.use.network" conditions that
+ * getInstanceTracker applies, and passes the result to initAnalyticsAfterAsusInspiredChanged. The
  * context is held weakly, so onChange does nothing once that context has been collected.
  */
 package com.teltario.zenlink.ga;
@@ -68,9 +69,7 @@
 			mGaInstance.setLocalDispatchPeriod(10);
 			mTracker = mGaInstance.newTracker("YOUR_GA_TRACKING_ID");
 
-			final SharedPreferences mSharedPreferences = context.getSharedPreferences(
-					"ZenLinkPrefsFile", Context.MODE_PRIVATE);
-			boolean bCtaAcceptUseNetwork = mSharedPreferences.getBoolean("cta.use.network", true);
+			boolean bCtaAcceptUseNetwork = getCtaAcceptUseNetwork(context);
 			
 			Log.d("GoogleAnalyticsBase", "IS_ENABLE:" + IS_ENABLE + ", IS_USER_BUILD:" + isUser);
 			if (IS_ENABLE && !isMonkey && bCtaAcceptUseNetwork) {
@@ -96,6 +95,23 @@
 	}
 
 	/**
+	 * The "cta.use.network" preference, true when it has never been stored.
+	 */
+	private static boolean getCtaAcceptUseNetwork(Context context) {
+		final SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				"ZenLinkPrefsFile", Context.MODE_PRIVATE);
+		return mSharedPreferences.getBoolean("cta.use.network", true);
+	}
+
+	/**
+	 * True when analytics must stay off whatever the setting says: during a monkey run, or when the
+	 * "cta.use.network" preference is false. These are the same conditions getInstanceTracker uses.
+	 */
+	private static boolean isAnalyticsBlocked(Context context) {
+		return isMonkey || !getCtaAcceptUseNetwork(context);
+	}
+
+	/**
 	 * The screen name is set on the shared tracker, so it also applies to later hits sent through
 	 * that tracker.
 	 */
@@ -133,9 +149,13 @@
         if(mRefContext != null){
 			final Context aContext = mRefContext.get();
 			if(aContext != null){
-				bAcceptRecordFlurryData = ( Settings.System.getInt(aContext.getContentResolver(),
-					"asus_analytics", 0) == 1) ? true : false;
+				final boolean bSettingEnabled = getEnableAsusAnalytics(aContext);
+				bAcceptRecordFlurryData = bSettingEnabled && !isAnalyticsBlocked(aContext);
 			    Log.d("InspireAsusEnabled", "InspireAsusEnabled = " + bAcceptRecordFlurryData);
+				if (bSettingEnabled && !bAcceptRecordFlurryData) {
+					Log.w("GoogleAnalyticsBase", "asus_analytics enabled but ignored, monkey: " + isMonkey
+							+ ", cta use network: " + getCtaAcceptUseNetwork(aContext));
+				}
 			    initAnalyticsAfterAsusInspiredChanged();
 			}
         }
@@ -169,11 +189,18 @@
 	
 	/**
 	 * Utils.USE_FOR_TESTDROID forces the disabled branch, and Flurry is initialised only in the
-	 * enabled branch.
+	 * enabled branch. While the context is still available, a monkey run or a false
+	 * "cta.use.network" preference also forces the disabled branch, even if bAcceptRecordFlurryData
+	 * was set to true directly.
 	 */
 	public void initAnalyticsAfterAsusInspiredChanged(){
 		final Context aContext = mRefContext.get();
-		if(bAcceptRecordFlurryData && !Utils.USE_FOR_TESTDROID){
+		boolean bAllowed = bAcceptRecordFlurryData && !Utils.USE_FOR_TESTDROID;
+		if (bAllowed && aContext != null && isAnalyticsBlocked(aContext)) {
+			Log.w("InspireAsusObserver", "analytics blocked by monkey run or cta network setting");
+			bAllowed = false;
+		}
+		if(bAllowed){
 			FlurryAgent.setLogEnabled(true);
 			FlurryAgent.setLogEvents(true);
 			if(aContext != null)
@@ -192,12 +219,13 @@
 	
 	/**
 	 * Depends on getInstanceTracker having run, since it uses the static instances. Disabling only
-	 * opts out and leaves the tracker flags set by an earlier enable as they were.
+	 * opts out and leaves the tracker flags set by an earlier enable as they were. Enabling uses the
+	 * same dispatch period as getInstanceTracker: 4 hours on a user build, 10 seconds otherwise.
 	 */
 	public void enableGoogleAnalytics(boolean enable){
 		if(enable){
 			mGaInstance.setAppOptOut(false);
-			mGaInstance.setLocalDispatchPeriod(4 * 60 * 60);
+			mGaInstance.setLocalDispatchPeriod(isUser ? 4 * 60 * 60 : 10);
 			mTracker.enableExceptionReporting(true);
 			mTracker.enableAdvertisingIdCollection(true);
 			mTracker.enableAutoActivityTracking(true);
